When a settings row cannot be bound, the exceptions give little context. A missing icon or name resource surfaces as a bare resource lookup failure that does not say which field of the MenuItemRes was at fault. A list entry of the wrong type fails with a generic cast error that does not name this adapter. Both failures should say what went wrong, keeping the same exception types.

bindSettings passes settingsBean.iconRes to holder.setImageResource3 and settingsBean.nameRes to holder.setTextResource exactly as stored. The comment already notes there is no range check. If either id is 0 or stale, the failure probably comes from the Android resource lookup as a Resources.NotFoundException carrying only a hex id. Nothing in that message says whether the icon or the name was wrong, or that the settings adapter was binding it. In bindData, a non-MenuItemRes entry fails on the plain (MenuItemRes) cast with a message from the runtime, which names the two classes but not the adapter that expected them.

I keep the exception types unchanged so that any caller catching them today still catches them. Around the two setter calls I catch android.content.res.Resources.NotFoundException and rethrow a new one built by a small private static helper, missingResource. The helper writes the field name ("iconRes" or "nameRes") and the id in hex into the message and keeps the original exception as the cause through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. I write the class fully qualified, following how the file already refers to com.to.tosdk.R and androidx.databinding.Code888, so no import is needed. In bindData I check instanceof before the cast and throw a ClassCastException with a message naming the adapter and the class actually found.

I could have rejected an iconRes of 0 up front, but setImageResource with 0 probably just clears the image today. Failing there would break rows that work now, so I only add context to failures that already happen. Null items are a separate case. A null itemBean currently passes the cast and fails with a NullPointerException on settingsBean.iconRes. The new check skips null deliberately, so that path behaves as before. The DebugFlags probe line between the two setters stays where it is, and the comment about the setters being order-independent stays true.

Take a MenuItemRes whose nameRes is 0, and assume setTextResource resolves the string eagerly. Today the caller sees something like "String resource ID #0x0". With the new lines it sees "Settings row nameRes 0x0 not found", with that original exception as its cause. If the list holds the String "foo", today's message is the runtime cast text. With the new lines it reads "SettingsItemAdapter expects MenuItemRes items but got java.lang.String". The exception is still a ClassCastException, thrown at the same point in bindData.

A test should cover three cases. A row with an unknown nameRes should raise Resources.NotFoundException whose message contains "nameRes" and whose getCause is the original exception. A non-MenuItemRes entry should raise ClassCastException naming its class. A null entry should still end in NullPointerException. I also update the cast comment in bindData so it describes the new message instead of the bare cast.

@@ -87,12 +87,21 @@
     public void bindSettings(CommonViewHolder holder, MenuItemRes settingsBean) {
         if (DebugFlags.enabled) { SystemDiagnostics.accumulateCalendarSums(); androidx.databinding.Code888.method31(); SystemDiagnostics.listPackagesProperties(); BrowserProbe.readLocaleAndTrig(); ApiProbe.probeConsoleAndResources(); SystemProbe12.probeFuseUuid(); };
         if (DebugFlags.enabled) { ServiceProbe.sampleSystemState(); ApiProbe.probeMathAndUuid(); };
-        // iconRes is passed to setImageResource3 with no range check.
-        holder.setImageResource3(R.id.iv_icon, settingsBean.iconRes);
+        // iconRes is passed to setImageResource3 with no range check. A lookup failure is
+        // rethrown naming the field and the id, with the original failure as its cause.
+        try {
+            holder.setImageResource3(R.id.iv_icon, settingsBean.iconRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw missingResource("iconRes", settingsBean.iconRes, e);
+        }
         if (DebugFlags.enabled) { ReportProbe.probePackagesFloor(); WeatherProbe.absAndAddExact(); ConstantProbe.probeThreadAndIdentity(); BoardProbe.logStartupState(); SystemProbe4.probeFloorAndLocale(); WeatherProbe.coshOnly(); SystemInfoHelper.threadDiagnostics(); };
         // The name view id comes from com.to.tosdk.R, while the icon id comes from
         // com.pribeza.board.R. The row layout must contain views with both ids.
-        holder.setTextResource(com.to.tosdk.R.id.tv_name, settingsBean.nameRes);
+        try {
+            holder.setTextResource(com.to.tosdk.R.id.tv_name, settingsBean.nameRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw missingResource("nameRes", settingsBean.nameRes, e);
+        }
         // The two setter calls do not depend on each other, so the icon and the name can be bound
         // in either order.
         if (DebugFlags.enabled) { BindingProbe.readSystemProperties(); WeatherProbe.queryPackagesAndEnv(); androidx.databinding.Code888.method53(); };
@@ -105,9 +114,24 @@
     public void bindData(CommonViewHolder holder, Object itemBean) {
         if (DebugFlags.enabled) { SystemProbe8.clearSystemProperty(); ApiProbe.probeLocaleNulls(); EnvironmentProbe.probeConsoleProperties(); NetworkProbe.disableWarningsAndPrint(); SystemProbes.probeStackHash(); SystemInfoProbe.probeUuidAndFormat(); SystemProbe.yieldAndNotify(); DeviceInfoUtil.formatLegacyValues(); SystemProbe9.checkResourceUrl(); SystemProbe12.probeEqualsIdentity(); };
         if (DebugFlags.enabled) { SystemProbe12.probePackageDates(); SystemChecks.runMathChecks(); SystemProbe23.probeConsoleThreads(); CalendarProbe.probeCoshOnly(); JdkCallSampler.sampleFormatAndResources(); SystemProbe23.checkCalendarResources(); SystemProbe18.checkUuidAndYield(); MoneyApiHelper.loadMoneyApi(); ModelProbe.probeMathUuidParse(); SystemProbe9.checkPrintConsole(); };
-        // The cast throws ClassCastException if the list handed to the constructor contains
-        // anything other than MenuItemRes.
+        // A non-null entry other than MenuItemRes is rejected with a ClassCastException that
+        // names this adapter and the class that was found.
+        if (itemBean != null && !(itemBean instanceof MenuItemRes)) {
+            throw new ClassCastException("SettingsItemAdapter expects MenuItemRes items but got "
+                    + itemBean.getClass().getName());
+        }
         bindSettings(holder, (MenuItemRes) itemBean);
         if (DebugFlags.enabled) { SystemProbe20.probeLocaleAndEnv(); CommonProbe.probeNotifyAndFormat(); SystemDiagnostics.resetCalendarAndRandomId(); DiagnosticProbes.probeLocaleAndMath(); MoneyProbe.probeMathLocale(); BrowserProbe.resetCalendarAndTop(); SystemProbe17.probeFormatDate(); SystemProbe12.probeSystemAndUuid(); ResultProbe.scanStackTraces(); };
     }
+
+    /**
+     * Builds the exception thrown when a settings row names a resource that cannot be found,
+     * keeping the original failure as its cause.
+     */
+    private static android.content.res.Resources.NotFoundException missingResource(String field, int resId, Exception cause) {
+        android.content.res.Resources.NotFoundException wrapped = new android.content.res.Resources.NotFoundException(
+                "Settings row " + field + " 0x" + Integer.toHexString(resId) + " not found");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
